The invite dialog has a share button, but tapping it does nothing. A teacher who wants to pass the class invitation to students through a chat or mail app has to copy the code by hand and type the course name and expiry date themselves.

Tapping share should open the system share sheet with a short ready-made message. It should hold the course and class name when known, the invite code, the expiry sentence the dialog already shows, and the invite link when there is one. If no invite code has arrived yet, the user should get a message instead of an empty share.

The dialog already carries everything a useful share message needs, but none of it reaches the share action. onShare has an empty body. It is probably what the share button in the layout ends up calling, so today the button is a dead control. The dialog is opened from several course and class screens, and in every one of them the share entry looks live but does nothing.

Only some of the data is kept in fields today. clazzName is stored by setClazzName and clazzId by setClazzId, but the invite code goes straight into inviteCodeView with two leading spaces and is kept nowhere else. The course name goes straight into courseNameView. The expiry sentence is built inside setQrCode and handed to invalidateTimeView. The link that setInviteInfo draws into the QR lives only as the local url. For onShare to put a message together it needs these values in fields. So the first step is to keep them as they pass through the setters.

I could read the values back from the views instead, as copyInviteCode does with inviteCodeView.getText().toString().trim(). For the code alone that would work, but it falls down elsewhere. courseNameView may hold a name while hidden, because callers such as the class list call setCourseName and then setCourseNameVisible(false). The expiry text would have to be scraped back out of a TextView. Plain fields set in the same places that fill the views are simpler and do not depend on view state. So I add inviteCode, inviteUrl, validTimeText and courseName next to qrCode, each with a short comment saying who sets it.

inviteCode is set in both setInviteInfo and setQrCode, inside the existing non-empty checks. An empty code therefore keeps the previous value, just as it keeps the previous text on screen. The field holds the bare code without the padding spaces, so the share message never has to trim. setQrCode stores it synchronously, before the worker thread starts downloading the image. A share tapped while the spinner is still turning already has the code.

The URL needs care. In setInviteInfo the url is the content that QrCodeUtil.createQrSquare encodes, so it is the link a student would follow. In setQrCode the url comes from getCls2dbcurl and is passed to HttpUtil2.downloadBytes, which means it is the address of a ready-made QR image. Sending that address in a share message would give the receiver a picture of a code, not a way to join. So inviteUrl is set only in setInviteInfo's non-empty branch, and setQrCode leaves it alone. The field comment says this, so nobody later "fixes" it by storing the image address too.

For the expiry I keep the sentence that setQrCode already builds, rather than the raw getValidtime value. Then the message and the screen always agree in wording and date format. The same string is used for invalidateTimeView.setText and for validTimeText. The condition stays getValidtime() > 0. A later call with zero or a negative value keeps the sentence from an earlier call, on screen and in the share text alike. I note that in the existing comment so the two stay visibly linked.

courseName is stored in setCourseName after the blank check. A blank name still returns early, leaves the view as it was and keeps any name stored before. The comment on the method gets that extra clause. The course object set by setCourse also probably carries a name, but I leave that as the setters deliver it. Some screens set the course without a name, and others set the name without the course. Mixing the two sources would make the message depend on which setter happened to run. setClazzName needs no new logic. It already stores the name, so only its comment changes to say the share text uses it too.

onShare itself builds the text through a small helper and hands it to the platform share sheet: an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, wrapped in Intent.createChooser. It starts the activity through getContext().startActivity, as createClass and openScanInstructions already do. Intent is already imported, so no new import is needed. I leave the dialog open after sharing, unlike openClassManager, which dismisses. The user may want to share to more than one place, and dismiss also fires the cast command, which sharing has no reason to trigger.

The helper returns null when inviteCode is empty. A message without the code is of no use to the receiver. In that case onShare shows the existing "邀请码获取失败了" toast, the same text the setters show when they cannot obtain a code, so the user meets one familiar message. If starting the chooser throws, I follow the file's style from the download thread: print the stack trace, then tell the user, here with "没有可用的分享方式".

The message layout reads naturally whichever data is present. With a course name it opens with "邀请你加入课程《name》", adding "的" and the class name when that is set. With only a class name it opens with "邀请你加入班级" and the class name. With neither it skips the opening line. Then come "邀请码：" with the code, the expiry sentence on its own line if there is one, and the invite link on its own line if there is one. Blank checks use StringUtils3.isBlank for names and isEmpty for the code, sentence and link, matching how the setters already test those values.

Take a caller that runs setQrCode with invite code ABC123 and a positive valid time that formats as 2024年05月01日, then setCourseName("高等数学") and setClazzName("一班"). Today, tapping share does nothing at all. With the change, the share sheet receives "邀请你加入课程《高等数学》的一班", a newline, "邀请码：ABC123", a newline and "该邀请码2024年05月01日前有效". There is no link line, because setQrCode's URL is an image address.

Now take a caller that uses setInviteInfo("XY9", link) and never sets a course name or class name. The text becomes "邀请码：XY9", a newline and the link. If setInviteInfo was called with an empty code and nothing set a code before, tapping share shows the failure toast and no chooser opens.

Nothing that callers see changes except the share button. Every setter keeps its current effect on the views. The early returns for a null CourseQrCode and a blank course name still happen before any field is touched. show, dismiss, the forward action and the copy action are left as they are.

A test should check several things. The built text for the setQrCode case contains the bare code without leading spaces and the expiry sentence, and no image URL. The setInviteInfo case includes the link. A dialog with no code yields no share intent and shows the toast. A blank course name passed after a real one keeps the earlier name in the message.

@@ -85,6 +85,24 @@
      * setInviteInfo is used.
      */
     private CourseQrCode                      qrCode;
+    /**
+     * The code last shown in inviteCodeView, kept without the two leading spaces so the share
+     * text does not depend on how the view pads it.
+     */
+    private String                            inviteCode;
+    /**
+     * The link drawn into the QR by setInviteInfo. setQrCode only receives the address of a
+     * ready-made QR image, so it leaves this untouched.
+     */
+    private String                            inviteUrl;
+    /**
+     * The expiry sentence built by setQrCode, or null while no positive valid time was given.
+     */
+    private String                            validTimeText;
+    /**
+     * The last non-blank name passed to setCourseName, used by the share text.
+     */
+    private String                            courseName;
 
     /**
      * Called from the forward icon's click before the course reload starts; it may be left null.
@@ -107,7 +125,8 @@
     }
 
     /**
-     * A blank name returns early and leaves the view as it was, which initView makes hidden.
+     * A blank name returns early and leaves the view as it was, which initView makes hidden, and
+     * keeps any name stored for sharing before.
      */
     public void setCourseName(String courseName) {
 
@@ -115,6 +134,7 @@
             return;
         }
 
+        this.courseName = courseName;
         courseNameView.setText(courseName);
         courseNameView.setVisibility(View.VISIBLE);
     }
@@ -178,15 +198,18 @@
      */
     public void setInviteInfo(String inviteCode, String url) {
 
-        // An empty code leaves the previous text in place; the two leading spaces are removed
-        // again by trim when the code is copied.
+        // An empty code leaves the previous text and the previous code kept for sharing in place;
+        // the two leading spaces are removed again by trim when the code is copied.
         if (!StringUtils3.isEmpty(inviteCode)) {
+            this.inviteCode = inviteCode;
             inviteCodeView.setText("  " + inviteCode);
         }
         if (StringUtils3.isEmpty(url)) {
             // Without a URL no QR is drawn and the spinner is never shown.
             CxToast.makeText(getContext(), "邀请码获取失败了").show();
         } else {
+            // This is the link encoded in the QR, so it is also what the share text carries.
+            this.inviteUrl = url;
             loadingBar.setVisibility(View.VISIBLE);
             // The size is 182dp converted to pixels for the current display; a null bitmap leaves
             // whatever image was shown before.
@@ -210,14 +233,17 @@
         final String url = qrCode.getCls2dbcurl();
 
         if (!StringUtils3.isEmpty(inviteCode)) {
+            this.inviteCode = inviteCode;
             inviteCodeView.setText("  " + inviteCode);
         }
         // The value is taken as milliseconds since the epoch, as Date(long) expects, and formatted
-        // in the default time zone; zero or a negative value leaves the expiry line hidden.
+        // in the default time zone; zero or a negative value leaves the expiry line hidden, and
+        // keeps any sentence from an earlier call both on screen and in the share text.
         if (qrCode.getValidtime() > 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             String validateTime = sdf.format(new Date(qrCode.getValidtime()));
-            invalidateTimeView.setText("该邀请码" + validateTime + "前有效");
+            validTimeText = "该邀请码" + validateTime + "前有效";
+            invalidateTimeView.setText(validTimeText);
             invalidateTimeView.setVisibility(View.VISIBLE);
         }
 
@@ -285,7 +311,52 @@
         getContext().startActivity(intent);
     }
 
+    /*
+     * 通过系统分享发送邀请信息
+     */
     private void onShare() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            CxToast.makeText(context, "邀请码获取失败了").show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            getContext().startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CxToast.makeText(context, "没有可用的分享方式").show();
+        }
+    }
+
+    /**
+     * Returns null while no invite code has been set, since a share without the code is of no use
+     * to the receiver. Names, expiry and link are each added only when present.
+     */
+    private String buildShareText() {
+        if (StringUtils3.isEmpty(inviteCode)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils3.isBlank(courseName)) {
+            sb.append("邀请你加入课程《").append(courseName).append("》");
+            if (!StringUtils3.isBlank(clazzName)) {
+                sb.append("的").append(clazzName);
+            }
+            sb.append("\n");
+        } else if (!StringUtils3.isBlank(clazzName)) {
+            sb.append("邀请你加入班级").append(clazzName).append("\n");
+        }
+        sb.append("邀请码：").append(inviteCode);
+        if (!StringUtils3.isEmpty(validTimeText)) {
+            sb.append("\n").append(validTimeText);
+        }
+        if (!StringUtils3.isEmpty(inviteUrl)) {
+            sb.append("\n").append(inviteUrl);
+        }
+        return sb.toString();
     }
 
     public String getClazzId() {
@@ -397,7 +468,8 @@
     }
 
     public void setClazzName(String clazzName) {
-        // Stored for openClassManager, which passes it to the class-manager screen.
+        // Stored for openClassManager, which passes it to the class-manager screen, and for the
+        // share text built by onShare.
         this.clazzName = clazzName;
         if (StringUtils3.isBlank(clazzName)) {
 
